Listing the entries under a node and finding an entry by its id each carry their own walk over the XML child nodes. The two walks filter non-elements with different tests, and the listing spells the attribute names as string literals where the search uses ATTR_ID. Any change to how entries are recognised has to be made twice, and the two can drift apart. We want one rule for what counts as an entry, with both operations reading it the same way. Listing results, their order, case-insensitive matching and the handling of a missing parent must stay as they are.

The XML tree is a directory: elements are entries, and everything between them is noise, mostly indentation text. Two pieces of code need to step over that noise. The listing does it with a while loop and a getNodeType comparison against Node.ELEMENT_NODE, and findChild does it with a for loop and an instanceof Element test. They answer the same question, which children of this node are entries, in two dialects.

The cause is simply that the DOM offers getFirstChild and getNextSibling, which return nodes of every type, so each caller has to filter and cast for itself. The listing casts twice, once per attribute. It also reads the attributes through the literals "Id" and "Class", while findChild reads the id through ATTR_ID. If the id attribute were ever renamed through the constant, the search would follow and the listing would quietly return empty names, because getAttribute gives an empty string for an attribute that is absent.

I want the filter in one private helper, getChildElements, which returns the child elements of a node in document order, already typed as Element. Both callers then become plain for-each loops with no casts and no node-type test. The listing reads its values through ATTR_ID and ATTR_CLASS. Before relying on that, I should check that those constants hold exactly "Id" and "Class", since the names handed out have to stay the same.

The other shape I consider is a helper that takes a node and steps to the next element sibling. It would keep the walk lazy and avoid a temporary list, but each loop header would still need a first-child call and a next-sibling call wrapped in the helper, so part of the duplicated traversal would remain. Calling getElementsByTagName is not an option, because it descends into the whole subtree and would mix nested entries with direct ones. XPath could select the children too, but it brings a checked exception into findChild for something the DOM does directly.

The price of the list is that findChild no longer stops walking at the first match: the children are gathered first, then compared. The work stays linear in the number of children, and the attribute comparison still ends at the first hit. For a configuration tree of this sort I accept that cost for the simpler loops.

Take a parent whose children are a whitespace text node, an element with Id "jms", a comment, and an element with Id "Mail". Today the listing visits four nodes, skips two and yields two NameClassPair objects, "jms" then "Mail". With the helper, getChildElements returns the two elements in that same order and the loop yields the same two pairs. Searching for "mail" returns the second element before and after, because equalsIgnoreCase is kept, and searching for "queue" falls through to null in both.

The null parent needs care, because the two operations differ there. findChild accepts null and answers null, whereas the listing calls getFirstChild on its node without a guard and so fails with a NullPointerException. If I put a null check inside the helper, the listing would start returning an empty Vector for a node that does not exist, which is a different result. So the guard stays in findChild, now as an early return, and the helper dereferences its argument directly. The listing then still fails with the same exception type, only one call deeper.

Switching findChild from instanceof to the node type should make no difference, since a DOM node that reports ELEMENT_NODE is an Element and the other kinds are not. An element without an id also behaves as before: it is listed with an empty name, and it is found only when the target is the empty string. Duplicate ids still resolve to the first in document order. Neither loop modifies the tree while it runs, so working from a collected list instead of live siblings cannot show a different set of children.

Little else has to move. The listing still fills and returns a Vector, which matters because the context class stores the result of list in a Vector variable. The helper needs ArrayList and List imported. The loop in getTextFromElement looks similar, but it gathers text rather than entries, so I leave it alone; forcing both through one helper would need a type parameter and would blur what each is for.

A test should pin the listing of a node that mixes text, comments and elements, checking names, classes and order. It should also look up an entry with different letter case, look up a name that is absent, and list a node whose only child is whitespace, which gives an empty Vector. Two entries sharing an id are worth a case as well, to hold the first-match rule in place now that the search runs over a collected list.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.NameAlreadyBoundException;
@@ -104,14 +106,10 @@
         Node fromNode = getElementFromPath(path);
         Vector result = new Vector();
 
-        Node node = fromNode.getFirstChild();
-        while (node != null) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) { // exclude textnodes and other non-elements
-                String name = ((Element)node).getAttribute("Id");
-                String clas = ((Element)node).getAttribute("Class");
-                result.addElement(new NameClassPair(name, clas));
-            }
-            node = node.getNextSibling();
+        for (Element child : getChildElements(fromNode)) {
+            String name = child.getAttribute(ATTR_ID);
+            String clas = child.getAttribute(ATTR_CLASS);
+            result.addElement(new NameClassPair(name, clas));
         }
 
         return result;
@@ -239,18 +237,33 @@
 
 
     private static Element findChild(Element parent, String target) {
-        if (parent != null) {
-            for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node instanceof Element) {
-                    Element element = (Element)node;
-                    String attId = element.getAttribute(ATTR_ID);
-                    if (attId.equalsIgnoreCase(target)) {
-                        return (Element) node;
-                    }
-                }
+        if (parent == null) {
+            return null; // no parent, so no children
+        }
+        for (Element child : getChildElements(parent)) {
+            if (child.getAttribute(ATTR_ID).equalsIgnoreCase(target)) {
+                return child;
             }
         }
         return null; // not found
+    }
+
+
+    /**
+     * Returns the child elements of a node in document order. Textnodes and
+     * other non-elements are left out.
+     *
+     * @param parent Node whose children are wanted
+     * @return The child elements, empty if there are none
+     */
+    private static List<Element> getChildElements(Node parent) {
+        List<Element> result = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                result.add((Element) node);
+            }
+        }
+        return result;
     }
 
 
